The Range builder has no proper API for its two bounds. To set or read a start or end, callers have to touch the public pointX and pointY fields directly. Those writes skip the o() call that the merge path makes after every change. A bound also cannot be set back to zero through merging, because zero counts as unset. On top of that, the three build methods repeat the same copy-and-check body.

The builder should offer typed ways to read, test, set, merge and clear the bounds, plus a way to start a builder with both bounds. Every mutation should behave the way merging does today. Existing callers must keep working unchanged.

The builder stores the two bounds in public int fields, pointX and pointY. The only in-class path that changes them is mergeFromMessage. For each non-zero value it copies that value into the field and calls o(). It then hands the unknown fields to c and calls o() once more. Any other change has to be a raw field write from outside. Elsewhere in the program the fields are only read, never written. For example, one caller builds a RangeBuilder, merges two Range messages into it and copies pointX and pointY into a new message. Nothing stops other code from writing the fields directly, though, and a direct write never reaches o(). The merge path treats that call as part of every change, so a builder edited by hand behaves differently from one edited by merging.

The second gap follows from the zero-means-unset rule. Take a builder holding pointX 5 and pointY 2, and merge in a Range with start_ 0 and end_ 9. The builder ends with pointX 5 and pointY 9, as the existing comment says. That is the intended merge semantics. But it means no method in the class can bring a bound back to zero. A caller that wants to clear the start must write pointX = 0 by hand, and that again skips o().

The third issue is internal. c, i and j each create new Range(this), copy pointX into start_ and pointY into end_, and call n(). c and i then return the range if range.d() is true and otherwise throw a_2.c(range). j returns the range without the check. The body appears three times and the check twice, so a change to how a Range is assembled would have to be made in three places.

I want the builder to own its bounds properly. That means getters for both bounds and has-checks that follow the zero-means-unset rule. It also means setters for each bound and for both at once, a merge of two plain ints that follows mergeFromMessage's rules, clears for each bound and for both, and a constructor that takes both bounds. Every mutator returns the builder so calls can be chained, the same way mergeFromMessage returns this.

I could make pointX and pointY private and force everything through the new methods. I cannot do that. Callers in the program read builder.pointX and subBuilder.pointY directly, and the Range constructor that takes a RangeBuilder probably reads them too. The fields stay public with the same names. The new methods are an additional, safer route and nothing old is taken away.

For the setters I follow the exact pattern mergeFromMessage already uses: write the field, call o(), return this. setStart and setEnd do that for one field each. setBounds writes both fields and then calls o() once. clearStart, clearEnd and clearBounds write zero and call o() in the same way. These clears and the setters are the only in-class ways to bring a bound back to zero, since merging skips zeros. getStart and getEnd just return the fields. hasStart and hasEnd return whether the field is non-zero. That matches how merging decides a value is set, so a caller can ask the question the same way the builder answers it internally.

The merge rule itself moves into a public mergeBounds(int start, int end). It copies start into pointX only when start is non-zero, with an o() after the copy, and does the same for end into pointY. mergeFromMessage then calls mergeBounds(range.start_, range.end_) before handing range.unknownFields to c and calling o(). The sequence of writes and o() calls is the same as before. A Range with both bounds non-zero still triggers two o() calls from the bounds and one after c. A Range with start_ 0 still leaves pointX alone. The early return for Range.defaultInstance stays where it is. I move the comment with the 5, 2 and 0, 9 example onto mergeBounds, because that is where the rule now lives. Taking the example again, mergeBounds(0, 9) on a builder with 5 and 2 gives pointX 5 and pointY 9, exactly what mergeFromMessage gives for the matching message.

The new constructor, RangeBuilder(int start, int end), calls this() and then assigns both fields directly. I deliberately do not call o() there. The no-argument constructor does not call it either, and a builder that is still being constructed has nothing to report a change to. Passing (0, 0) gives the same state as new RangeBuilder(). Passing (3, 7) gives pointX 3 and pointY 7 without any merge.

For the build methods I add two private helpers. buildRange holds the shared body: new Range(this), copy both bounds, call n(), return the range. buildChecked calls buildRange and then applies the existing check, returning the range if range.d() is true and otherwise throwing a_2.c(range). c and i both return buildChecked(), and j returns buildRange(). Range is already returned as a c2 from c and as a c from i, so returning it through a helper typed as Range changes nothing for either signature. The order of operations is unchanged. The range is created, both fields are copied, n() runs, and only then does the check happen. So an invalid range still reaches a_2.c after n() has run, as it does now.

I keep the comment near the check correct. The old line in c said the body is the same as i and that j skips the check. After the change, c and i literally share one helper, and the comment says that i does the same and j builds without the check. The file header also describes what the class offers, so I add a sentence saying the bounds can be read, set, merged and cleared through typed accessors that call o() after each change, as merging does.

Names need care because this class extends z1 and overrides single-letter methods such as a, b, c, d, e, g, i, j and m. I avoid any new name that could clash with an inherited method of a different return type. That is why there is no plain clear() and the reset method is called clearBounds. The descriptive names getStart, setEnd, hasStart and mergeBounds are very unlikely to clash with anything in the parent, but that still has to be checked against z1 before this lands.

Nothing that callers rely on changes. One caller chains new RangeBuilder().mergeFromMessage(current).mergeFromMessage(incoming) and still gets a RangeBuilder with the same field values. The parser still calls j() and still receives an unchecked Range. Code that assigns or reads pointX and pointY directly keeps compiling. The stream parsing method and its partial-merge behaviour are untouched, apart from now reaching mergeBounds through mergeFromMessage. No wire format or descriptor lookup changes.

Tests should pin down several things. mergeBounds and mergeFromMessage must give identical results for the same pairs, including the 5, 2 plus 0, 9 case giving 5 and 9. clearStart after setStart(4) must leave getStart at 0 and hasStart false. setBounds(3, 7) must make both getters return 3 and 7. The two-argument constructor must produce the same built Range as setting the fields by hand. Building through c, i and j must produce a Range with start_ and end_ equal to the builder's fields. The throwing path of c and i must still throw for a Range whose d() is false, which depends on how Range implements d() and probably has to be arranged through a test double.

@@ -3,7 +3,8 @@
  * other Range messages or parsed input. c and i build the Range and then throw a_2.c(range) if
  * range.d() is false, while j builds it with no check. Merging copies only non-zero values and
  * passes the unknown fields to c. Parsing from a stream merges even a partly read Range before the
- * error goes on.
+ * error goes on. The two bounds can also be read, set, merged and cleared through typed accessors,
+ * which call o() after each change the same way merging does.
  */
 package com.dalmeria.sdk.proto;
 
@@ -28,6 +29,14 @@
         Range range = Range.defaultInstance;
     }
 
+    // Starts a builder that already holds both bounds. Like the constructor above, it does not
+    // call o(), since nothing has changed yet from the caller's point of view.
+    public RangeBuilder(int start, int end) {
+        this();
+        this.pointX = start;
+        this.pointY = end;
+    }
+
     @Override
     public final a_2 b(K2 unknownFields) {
         // b and d both replace the stored unknown fields outright and call o. a instead hands them
@@ -39,15 +48,8 @@
 
     @Override
     public final c2 c() {
-        Range range = new Range(this);
-        range.start_ = this.pointX;
-        range.end_ = this.pointY;
-        n();
-        // The body is the same as i. j skips this check.
-        if (range.d()) {
-            return range;
-        }
-        throw a_2.c(range);
+        // i does the same. j builds without the check.
+        return buildChecked();
     }
 
     @Override
@@ -79,23 +81,86 @@
 
     @Override
     public final c i() {
-        Range range = new Range(this);
-        range.start_ = this.pointX;
-        range.end_ = this.pointY;
-        n();
-        if (range.d()) {
-            return range;
-        }
-        throw a_2.c(range);
+        return buildChecked();
     }
 
     @Override
     public final c j() {
-        Range range = new Range(this);
-        range.start_ = this.pointX;
-        range.end_ = this.pointY;
-        n();
-        return range;
+        return buildRange();
+    }
+
+    // Typed access to the two bounds. Every mutator calls o() after its write, the same way
+    // mergeFromMessage does, so code that edits a builder does not have to write pointX and pointY
+    // directly and remember o() itself.
+    public final int getStart() {
+        return this.pointX;
+    }
+
+    public final int getEnd() {
+        return this.pointY;
+    }
+
+    // Zero means unset, as in mergeBounds.
+    public final boolean hasStart() {
+        return this.pointX != 0;
+    }
+
+    public final boolean hasEnd() {
+        return this.pointY != 0;
+    }
+
+    public final RangeBuilder setStart(int start) {
+        this.pointX = start;
+        o();
+        return this;
+    }
+
+    public final RangeBuilder setEnd(int end) {
+        this.pointY = end;
+        o();
+        return this;
+    }
+
+    // Sets both bounds, zero included, and calls o() once.
+    public final RangeBuilder setBounds(int start, int end) {
+        this.pointX = start;
+        this.pointY = end;
+        o();
+        return this;
+    }
+
+    // Zero means unset. Merging start 0 and end 9 into a builder that holds 5 and 2 gives pointX 5
+    // and pointY 9. o() runs once for each value that is copied.
+    public final RangeBuilder mergeBounds(int start, int end) {
+        if (start != 0) {
+            this.pointX = start;
+            o();
+        }
+        if (end != 0) {
+            this.pointY = end;
+            o();
+        }
+        return this;
+    }
+
+    // Clearing writes zero, which merging never does because it skips zero values.
+    public final RangeBuilder clearStart() {
+        this.pointX = 0;
+        o();
+        return this;
+    }
+
+    public final RangeBuilder clearEnd() {
+        this.pointY = 0;
+        o();
+        return this;
+    }
+
+    public final RangeBuilder clearBounds() {
+        this.pointX = 0;
+        this.pointY = 0;
+        o();
+        return this;
     }
 
     @Override
@@ -175,21 +240,29 @@
         if (range == Range.defaultInstance) {
             return this;
         }
-        int start = range.start_;
-        // Zero means unset. Merging a Range with start_ 0 and end_ 9 into a builder that holds 5
-        // and 2 gives pointX 5 and pointY 9.
-        if (start != 0) {
-            this.pointX = start;
-            o();
-        }
-        int end = range.end_;
-        if (end != 0) {
-            this.pointY = end;
-            o();
-        }
+        // Zero values are skipped, as described at mergeBounds.
+        mergeBounds(range.start_, range.end_);
         c(range.unknownFields);
         o();
         return this;
+    }
+
+    // Shared by c, i and j: copies both bounds into a new Range and calls n().
+    private Range buildRange() {
+        Range range = new Range(this);
+        range.start_ = this.pointX;
+        range.end_ = this.pointY;
+        n();
+        return range;
+    }
+
+    // Shared by c and i: builds the Range and throws a_2.c(range) if range.d() is false.
+    private Range buildChecked() {
+        Range range = buildRange();
+        if (range.d()) {
+            return range;
+        }
+        throw a_2.c(range);
     }
 
     // Rethrows checked exceptions without declaring them.
